Once someone refuses storage access and picks "don't ask again", or device policy forbids it, the first-run screen becomes a dead end. Tapping the button asks again, the system refuses at once without showing anything, and the same toast appears. The only way out is to find the app's settings page by hand, and even then the screen does not notice the change. Rotating the screen also fires a second request. After a permanent refusal the button should lead to the app's settings page, and access granted there should be picked up on return. A recreated screen should keep its state.

The screen has one job: get write access to external storage and then hand over to the spreadsheet. Today `onCreate` always calls `requestPermissions()`, and the button's listener calls the same method. `onRequestPermissionsResult` either runs the folder check, the expiry cleanup and the launch, or it shows the warning layout and a toast. That works for the first refusal, because the system shows its dialog again on the next request.

It stops working once the refusal is permanent. After "don't ask again", or when a policy forbids the permission, `ActivityCompat.requestPermissions` shows no dialog. It calls back straight away with `PERMISSION_DENIED`. Under the present lines, tapping the button then gives the same result every time: the request, an instant refusal, `showWarningLayout()` again and the same toast. Nothing on screen tells the user what to do. If the user does grant access through the system settings and comes back, the screen does not look again. `onResume` is not overridden, so the warning stays up until the button is tapped once more.

The second gap is recreation. `onCreate` does not look at `savedInstanceState`. A rotation while the system dialog is open, or while the warning is shown, issues a fresh request. The warning layout is also reset to `View.INVISIBLE`, so a user who has already refused sees an empty screen until the new result arrives.

The platform tells a temporary refusal from a permanent one through `ActivityCompat.shouldShowRequestPermissionRationale`. After an ordinary first refusal it returns true. After "don't ask again", or under a policy block, it returns false. So in the refusal branch I record a `permanentlyDenied` flag: true when the result array is not empty and no rationale is due. I keep the empty-array case as a plain refusal, as the existing comment says, and it never counts as permanent. That case means the request was interrupted, and asking again is right.

The button listener changes from calling `requestPermissions()` directly to a small dispatcher. While `permanentlyDenied` is false it asks again, as today. Once it is true it opens the system page for this app. That page is `ACTION_APPLICATION_DETAILS_SETTINGS`, with a `package:` URI built by `Uri.fromParts` from `getPackageName()`. There is a naming trap here. The file already uses the app's own `Settings` class from the same package without an import. Importing `android.provider.Settings` would shadow it and break `Settings.getInstance()`. So I write the platform constant fully qualified and import only `Uri`. If no activity handles that intent, I catch `ActivityNotFoundException`, log it under the existing `TAG`, and fall back to an ordinary request. That at least gives the refusal toast again instead of crashing.

To notice access granted on the settings page, I set `waitingForSettings` just before starting that activity, and I override `onResume`. When the flag is set, `onResume` clears it and checks `ContextCompat.checkSelfPermission` against `WRITE_EXTERNAL_STORAGE`. If access is now granted, it clears `permanentlyDenied` and runs the same granted path as the permission callback. If not, nothing changes: the warning stays visible and the next tap opens settings again.

I considered a simpler design where `onResume` always checks the permission and proceeds. I rejected it. On a normal launch `onResume` runs right after `onCreate`, while the request from `onCreate` is still pending. If the permission were already held, the screen would start `SpreadsheetActivity` from `onResume`, and then again when the pending result arrives. The test helper that launches this screen probably depends on that ordering: it takes the request the activity made and feeds a result into `onRequestPermissionsResult`. Gating `onResume` on the flag keeps a fresh launch exactly as it is today. It still requests in `onCreate` and does nothing extra in `onResume`.

Because two paths now lead to the granted case, I move the body of the granted branch into a private `onPermissionGranted()`. That body is the `checkWorkingDir()`, `checkExpiredDocuments()` and `runSpreadsheetActivity()` sequence, plus the non-cancelable alert for an `IOException`. The alert, its title, its message from the exception and its OK button that finishes the activity all stay as they are. Only the indentation changes.

For recreation, `onCreate` requests only when `savedInstanceState` is null. Otherwise it restores three booleans: whether the warning was visible, `permanentlyDenied` and `waitingForSettings`. A request still pending across a configuration change should deliver its result to the recreated activity, so skipping the second request loses nothing. `onSaveInstanceState` writes the same three values. Restoring `waitingForSettings` matters when the process is killed while the user is on the settings page. The restored screen's `onResume` then still re-checks access.

A few edge cases need thought. If the user grants access in settings and later revokes it there, the system kills the process. The next start comes through `onCreate` with or without saved state. In that case a request is issued, or the restored warning is shown and the button still leads to settings. If the user comes back from settings without granting, the flag is cleared and the screen stays as it was, which is correct. A successful grant through either path resets `permanentlyDenied`, so stale state cannot send a later tap to settings.

Here is a concrete case. The user refuses once, with rationale true. Under both old and new lines, the warning and toast appear, and a tap shows the system dialog again. Then the user refuses with "don't ask again", so the rationale is false. Under the present lines, every tap calls `requestPermissions()` and gets `grantResults[0] == PERMISSION_DENIED` at once, with another toast and no progress. Under the new lines, the same refusal sets `permanentlyDenied` to true. The next tap opens the app details page. On return with access granted, `onResume` sees `waitingForSettings`, finds `PERMISSION_GRANTED`, and goes on to the folder checks and the spreadsheet.

A second case is a rotation with the warning visible. Today that means a new request and a hidden warning. With the new lines there is no new request, the warning is visible again from the saved flag, and the button keeps its permanent-refusal behaviour.

Nothing public changes shape. `requestPermissions()`, `checkExpiredDocuments()`, `showWarningLayout()`, `EXPIRED_DAYS` and the `onRequestPermissionsResult` signature are all kept, so the existing launch test still compiles. It still gets a request from `onCreate`, and a granted result still leads to `SpreadsheetActivity`. I add no string resources. The button keeps its label and the refusal keeps its toast, because resources live outside this class. The header comment now says it asks "once on creation and again each time the button is tapped", which becomes false, so I rewrite it to describe the new behaviour.

Tests should cover these points. A refusal with rationale false followed by a click should start an intent with `ACTION_APPLICATION_DETAILS_SETTINGS` for the app's package. Granting the permission and then resuming the activity should start `SpreadsheetActivity`. A refusal with rationale true should make a click issue another permission request. Recreating with a saved bundle should issue no new request, and the warning layout should be restored as visible.

@@ -1,18 +1,24 @@
 /*
- * Startup screen that asks for write access to external storage, once on creation and again each
- * time the button is tapped. When access is granted it makes sure the work and documents folders
- * exist as directories, deletes expired temporary documents, then opens SpreadsheetActivity on the
- * last used document and clears this screen from the task. A folder failure shows a non-cancelable
- * alert whose OK finishes the activity; a refusal reveals the warning layout and a toast.
+ * Startup screen that asks for write access to external storage when first created and again each
+ * time the button is tapped; a recreated screen restores its state instead of asking again. When
+ * access is granted it makes sure the work and documents folders exist as directories, deletes
+ * expired temporary documents, then opens SpreadsheetActivity on the last used document and clears
+ * this screen from the task. A folder failure shows a non-cancelable alert whose OK finishes the
+ * activity; a refusal reveals the warning layout and a toast. Once the system stops showing the
+ * request dialog, the button opens the app's settings page instead, and access granted there is
+ * picked up on return.
  */
 package world.romas.easycalc;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -37,6 +43,20 @@
   private static final String TAG = "FirstRunActivity";
   private LinearLayout warningLayout;
 
+  private static final String STATE_WARNING_VISIBLE = "warning_visible";
+  private static final String STATE_PERMANENTLY_DENIED = "permanently_denied";
+  private static final String STATE_WAITING_FOR_SETTINGS = "waiting_for_settings";
+
+  /**
+   * Set when a refusal came with no rationale to show, meaning the system answers further requests
+   * with a refusal without asking the user.
+   */
+  private boolean permanentlyDenied;
+  /**
+   * Set while the app settings page is open, so that returning to this screen re-checks access.
+   */
+  private boolean waitingForSettings;
+
   private static final int REQUEST_WRIGHT_EXTERNAL_STORAGE = 1;
 
   @Override
@@ -49,13 +69,73 @@
     warningLayout.setVisibility(View.INVISIBLE);
 
     Button button = findViewById(R.id.request_permission_button);
-    button.setOnClickListener((v) -> requestPermissions());
-    requestPermissions();
+    button.setOnClickListener((v) -> onPermissionButtonClick());
+    if (savedInstanceState == null) {
+      requestPermissions();
+    } else {
+      // A recreated screen keeps its state; a request still pending delivers its result here.
+      permanentlyDenied = savedInstanceState.getBoolean(STATE_PERMANENTLY_DENIED, false);
+      waitingForSettings = savedInstanceState.getBoolean(STATE_WAITING_FOR_SETTINGS, false);
+      if (savedInstanceState.getBoolean(STATE_WARNING_VISIBLE, false)) {
+        showWarningLayout();
+      }
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_WARNING_VISIBLE, warningLayout.getVisibility() == View.VISIBLE);
+    outState.putBoolean(STATE_PERMANENTLY_DENIED, permanentlyDenied);
+    outState.putBoolean(STATE_WAITING_FOR_SETTINGS, waitingForSettings);
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    // Only a return from the settings page re-checks access; a fresh launch waits for its request.
+    if (waitingForSettings) {
+      waitingForSettings = false;
+      if (hasStoragePermission()) {
+        permanentlyDenied = false;
+        onPermissionGranted();
+      }
+    }
   }
 
   public void requestPermissions() {
     ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
             REQUEST_WRIGHT_EXTERNAL_STORAGE);
+  }
+
+  /**
+   * Asks again while the system still shows the request dialog; after a permanent refusal it opens
+   * the app's settings page, the only place left where access can be granted.
+   */
+  private void onPermissionButtonClick() {
+    if (permanentlyDenied) {
+      openAppSettings();
+    } else {
+      requestPermissions();
+    }
+  }
+
+  private boolean hasStoragePermission() {
+    return ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+            == PackageManager.PERMISSION_GRANTED;
+  }
+
+  private void openAppSettings() {
+    Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", getPackageName(), null));
+    try {
+      waitingForSettings = true;
+      startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      waitingForSettings = false;
+      Log.d(TAG, "Can't open application settings");
+      requestPermissions();
+    }
   }
 
   @Override
@@ -64,26 +144,12 @@
       case REQUEST_WRIGHT_EXTERNAL_STORAGE: {
         // An empty result array means the request was interrupted, and is handled as a refusal.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-          try {
-            checkWorkingDir();
-            checkExpiredDocuments();
-            runSpreadsheetActivity();
-          } catch (IOException e) {
-            new AlertDialog.Builder(this, android.R.style.Theme_Material_Dialog_Alert)
-                    .setTitle(R.string.critical_warning)
-                    .setMessage(e.getMessage())
-                    .setNeutralButton(
-                            android.R.string.ok,
-                            (d, b) -> {
-                              finish();
-                              d.dismiss();
-                            })
-                    .setCancelable(false)
-                    .setIcon(android.R.drawable.ic_dialog_alert)
-                    .create()
-                    .show();
-          }
+          permanentlyDenied = false;
+          onPermissionGranted();
         } else {
+          // Without a rationale to show, a real refusal means the dialog will not appear again.
+          permanentlyDenied = grantResults.length > 0
+                  && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
           showWarningLayout();
           Toast.makeText(this, R.string.permission_denied_toast_text, Toast.LENGTH_SHORT).show();
         }
@@ -119,6 +185,28 @@
     warningLayout.setVisibility(View.VISIBLE);
   }
 
+  private void onPermissionGranted() {
+    try {
+      checkWorkingDir();
+      checkExpiredDocuments();
+      runSpreadsheetActivity();
+    } catch (IOException e) {
+      new AlertDialog.Builder(this, android.R.style.Theme_Material_Dialog_Alert)
+              .setTitle(R.string.critical_warning)
+              .setMessage(e.getMessage())
+              .setNeutralButton(
+                      android.R.string.ok,
+                      (d, b) -> {
+                        finish();
+                        d.dismiss();
+                      })
+              .setCancelable(false)
+              .setIcon(android.R.drawable.ic_dialog_alert)
+              .create()
+              .show();
+    }
+  }
+
   /**
    * Checks the work folder, then the documents folder, creating each if absent; each failure
    * throws an IOException with its own message, which the caller shows in the alert.
